The progress dialog crashes on the paths that are meant to clean up. When the back key is pressed, the fragment found under the expected tag is cast blindly. If it has another type, the exception escapes the key handler, and the app is neither torn down nor killed. A failure inside the controller's teardown also stops the kill. Separately, dismissing the dialog after it has lost its activity throws a null pointer exception. The back key should always end the app. Dismissing should never crash. Each handler that cannot be stopped, and each reset that is skipped, should leave a log line.

The back key handler in this dialog tries to stop the handler that belongs to whoever opened the indicator. It then destroys the shared SetupController and kills the process. For the detailed fragment caller, it looks up "detailedfragment" and casts the result straight to DetailedFragment. For the wifi caller, it looks up "EnsureWifiDialog", casts that to DialogFragment and then to Ensure_Wifi. Only a null result is handled, and it is handled silently. Whatever else the manager returns under those tags goes through an unchecked cast.

This matters because the program has more than one wifi dialog. Both Ensure_Wifi and Ensure_Wifi_Tablet create a ProgressIndicator, and the tablet variant probably registers under the same tag. If the fragment under "EnsureWifiDialog" is not an Ensure_Wifi, the cast throws ClassCastException inside onKey. The exception propagates out of the listener before SetupController.getSharedInstance().destroy() and killProcess are reached. The user pressed back to abandon setup, and instead gets a crash with the controller still alive. The same applies if anything other than a DetailedFragment sits under "detailedfragment".

Take the wifi case as an example. progressIndicatorCaller is ENSURE_WIFI, and the tag resolves to some other dialog type. Today the press ends in a ClassCastException and nothing after the cast runs. With the change, the lookup result is held as a plain Fragment and tested with instanceof. The mismatch produces one log line that names what was found, and the handler then goes on to destroy the controller and kill the process. When the tag resolves to a real Ensure_Wifi, stopHandler is called exactly as before.

A missing fragment now gets logged too. It shares the same else branch, because concatenating a null Fragment simply prints "null". Before, a back press with no DetailedFragment present left no trace that the wifi handler kept running until the process died. That was harmless in effect but hard to diagnose. I also fix the comment above the detailed lookup, because "no handler is stopped" now comes with a log line.

The teardown itself is the second weak spot. If destroy() throws, killProcess never runs and the app is left half destroyed. I wrap destroy() in a try block that catches RuntimeException, logs it, and falls through to killProcess, which stays outside the try so it runs either way. The comment above it is extended to say so. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be swallowed, and destroy() declares no checked exception as far as the call site shows.

Inside the anonymous OnKeyListener, `this` is the listener, not the dialog. MyLogger is already called with the fragment as its first argument in onPause and dismiss. To keep the log tag consistent, I pass ProgressIndicator.this.

The third problem is in dismiss(). It calls super.dismiss() and then goes straight to getActivity().getSupportFragmentManager(). The existing comment already admits that this needs an attached fragment, but nothing enforces it. DetailedFragment calls progressIndicator.dismiss() itself, and it can plausibly do so after the indicator has been removed or detached. There, getActivity() returns null and the call throws NullPointerException. With the change, super.dismiss() still runs first and unconditionally. After that, a null activity logs "dismiss: not attached to an activity, menu layout not reset" and returns. The MenuFragment lookup also uses instanceof, so a fragment of another type under "MenuFragment" is logged instead of failing a cast. An absent menu fragment stays silent, as it is today, because that is a normal state. I replace the old comment, since it would be false once the method tolerates detachment.

I keep each check inline at the spot where the lookup happens. The other option is to pull the whole caller dispatch into a helper. That would rearrange a block whose structure callers do not depend on, for no extra safety. The only new import is the support library's Fragment, the same package DialogFragment already comes from, and findFragmentByTag returns that type.

Some things deliberately stay the same. The key check still fires only when the repeat count is zero, and onKey still returns false. The window offset for DETAILED_FRAGMENT and the animation are untouched. onPause still dismisses on every pause. Callers that use newInstance, setProgressIndicatorCaller and dismiss compile and behave as before on the happy path. The only observable differences are that crashes turn into log lines and that a missing handler fragment on a back press is now logged. I do not wrap stopWifiHandler or stopHandler themselves. Their failure modes belong to those classes, and masking them here would hide real bugs.

A test should pin down four cases. First, a back press with ENSURE_WIFI where the tagged fragment is a different DialogFragment subclass: it still reaches destroy() and the kill, which can be observed by stubbing the controller. Second, a back press where destroy() throws a RuntimeException: the kill is still attempted. Third, calling dismiss() on an indicator whose activity is gone: it returns without throwing. Fourth, the ordinary paths: a real DetailedFragment gets stopWifiHandler, and a real MenuFragment gets resetMenuFragmentLayout.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,29 +113,45 @@
 						if(progressIndicatorCaller == DetailedFragment.ProgressIndicatorCaller.DETAILED_FRAGMENT)
 						{
 							// The tag must match the one used when the fragment was added. If no
-							// fragment is found, no handler is stopped.
-							DetailedFragment fragment = (DetailedFragment)getActivity().getSupportFragmentManager().findFragmentByTag("detailedfragment");
-							if(fragment != null)
+							// DetailedFragment is found, no handler is stopped and this is logged.
+							Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("detailedfragment");
+							if(fragment instanceof DetailedFragment)
 							{
-								fragment.stopWifiHandler();
+								((DetailedFragment)fragment).stopWifiHandler();
+							}
+							else
+							{
+								MyLogger.e(ProgressIndicator.this, "back key: no DetailedFragment tagged detailedfragment (found " + fragment + "), wifi handler not stopped");
 							}
 							
 						}
 						
 						if(progressIndicatorCaller == DetailedFragment.ProgressIndicatorCaller.ENSURE_WIFI)
 						{
-							DialogFragment fragment = (DialogFragment)getActivity().getSupportFragmentManager().findFragmentByTag("EnsureWifiDialog");
-							if(fragment != null)
+							Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("EnsureWifiDialog");
+							if(fragment instanceof Ensure_Wifi)
 							{
 								Ensure_Wifi wifi = (Ensure_Wifi)fragment;
 								wifi.stopHandler();
+							}
+							else
+							{
+								MyLogger.e(ProgressIndicator.this, "back key: no Ensure_Wifi tagged EnsureWifiDialog (found " + fragment + "), handler not stopped");
 							}
 						}
 						
 					}
 					// Back therefore ends the whole app: the shared controller is torn down and
-					// the process is terminated.
-					SetupController.getSharedInstance().destroy();
+					// the process is terminated. A failure while tearing down is logged, and the
+					// process is terminated regardless.
+					try
+					{
+						SetupController.getSharedInstance().destroy();
+					}
+					catch(RuntimeException e)
+					{
+						MyLogger.e(ProgressIndicator.this, "back key: destroying SetupController failed: " + e);
+					}
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 				return false;
@@ -158,12 +175,21 @@
 		MyLogger.d(this,"dismiss");
 		super.dismiss();
 		
-		// Needs getActivity() to be non-null, so dismiss must be called while the fragment is
-		// attached.
-		MenuFragment menuFragment = (MenuFragment) getActivity().getSupportFragmentManager().findFragmentByTag("MenuFragment");
-		if(menuFragment!=null)
+		// Resetting the menu layout needs the activity. When dismiss runs while the fragment is
+		// detached, super.dismiss() has still run, and the reset is skipped and logged.
+		if(getActivity() == null)
 		{
-			menuFragment.resetMenuFragmentLayout();
+			MyLogger.e(this, "dismiss: not attached to an activity, menu layout not reset");
+			return;
+		}
+		Fragment menuFragment = getActivity().getSupportFragmentManager().findFragmentByTag("MenuFragment");
+		if(menuFragment instanceof MenuFragment)
+		{
+			((MenuFragment)menuFragment).resetMenuFragmentLayout();
+		}
+		else if(menuFragment != null)
+		{
+			MyLogger.e(this, "dismiss: fragment tagged MenuFragment is " + menuFragment + ", menu layout not reset");
 		}
 	}
 }
